The process-name lookup in CommonUtils still manages its file reader the pre-Java 7 way. It declares the reader as null, closes it by hand in a finally block, and nests a second try/catch for the close. That takes about as many lines as the actual reading and hides a three-line job behind bookkeeping. Rework the lookup so the reader's lifetime is handled by the language. The result, the trimming and the print-and-return-null handling of failures should stay as they are, so the crash-reporting setup that relies on it behaves the same.

Today readProcessName builds the path "/proc/" + pid + "/cmdline" and declares a BufferedReader named reader initialised to null. Inside a try it opens a FileReader, reads one line, trims it if it is not empty, and returns it. A catch on Throwable prints the stack trace. A finally block checks reader for null and closes it, inside its own try/catch for IOException that also prints. After all that there is a return of null, which the comment says is reached only after an exception.

None of this is wrong, but it is the idiom Java had before try-with-resources. The null initialisation exists only so the finally block can see the variable. The null check in finally exists only because the constructor might have thrown before assignment. The nested try/catch exists only because close declares IOException. Three pieces of scaffolding surround one readLine call. The IOException import is used by nothing else in the file, so it is pure overhead.

The clearer form is to declare the BufferedReader in the resource header of the try. The compiler then generates the close, skips it when construction failed, and attaches any close failure to the primary exception as a suppressed one. The reader becomes effectively final and scoped to the block, which is where it belongs. The outer catch on Throwable stays as it is. BuglyUtil calls this during crash-reporting setup and treats a null as "unknown process", so the method must keep swallowing everything rather than start throwing.

The code itself hints at a couple of alternatives. One is a small static helper that closes quietly, which would keep the shape of the finally block and only move the nested try. That still leaves the null dance in place and adds a member for a single use. The other is reading the whole file and splitting on NUL, which would change what the method returns when cmdline carries arguments. That is a behavioural change the task does not ask for. Try-with-resources is the idiom the language offers for exactly this shape, so I take it.

The body of the try does not change. readLine still returns null for an empty file, and isEmpty still guards the trim so null and "" pass through untouched. trim() still removes the trailing NUL padding, because NUL is below U+0020. For pid 1234, where /proc/1234/cmdline holds "com.example:push" followed by NULs, the present code returns "com.example:push", and so does the new code. For a pid with no such directory, the FileReader constructor throws FileNotFoundException. Today reader stays null, the catch prints, finally skips the close and null is returned. Under the new form the resource is never assigned, so no close is attempted, the same catch prints, and null is returned.

There is one difference a caller could in theory notice, and I want to state it rather than hide it. Today, if the read succeeds but close then throws IOException, finally prints that exception and the already-computed name still comes back. With try-with-resources, the close happens before control leaves the try. A throwing close therefore propagates into the catch on Throwable, which prints it, and the method then falls through to return null. Closing a read-only FileReader on a procfs file practically never fails, so this should not matter in practice. It does mean the trailing comment about when null is reached is no longer accurate, and it has to mention a failed close as well.

The reverse case also shifts slightly. If readLine throws and then close also throws, the present code prints both traces separately: one from the catch, one from the inner catch in finally. The new form prints a single trace, with the close failure listed as suppressed under the read failure. The output is different but carries the same information, and nothing parses it.

Apart from the method body, only two things change. The IOException import goes, because nothing else in the file references it. The comment before the final return null is reworded. The javadoc already says null comes back when reading fails, which stays true, and the comment about trim and NULs stays next to the trim it describes. showProgressDialog and isNetworkConnected are untouched, and the public signature of readProcessName is unchanged, so the call in BuglyUtil compiles and behaves as before.

One thing still has to be checked. Try-with-resources on Android needs the project's language level to be at least Java 7, and on older toolchains a minimum API level of 19 for AutoCloseable support. The build probably already meets this, since the rest of the codebase is unlikely to target anything older, but I will confirm it in the module's build settings before relying on it.

A unit test can pin the behaviour down. Under Robolectric or a plain JVM with TextUtils available, reading the current process's own pid should return a non-null, non-empty string with no trailing NUL. Reading a pid that cannot exist, such as Integer.MAX_VALUE, should return null without throwing. Together these cover the success path through trim and the constructor-failure path that used to rely on the null check in finally.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * 常用工具类
@@ -63,9 +62,9 @@
         // For example, pid 1234 reads /proc/1234/cmdline, whose first line starts with the process
         // name.
         final String cmdLine = "/proc/" + pid + "/cmdline";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(cmdLine));
+        // The reader is closed automatically when the block exits, whether the read succeeds or
+        // throws; a reader that failed to open is never closed.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdLine))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 // cmdline arguments are NUL-separated, and trim() removes every char up to U+0020,
@@ -75,15 +74,11 @@
             // Null if the file has no line; empty stays empty.
             return processName;
         } catch (Throwable throwable) {
+            // A failure to close after a failed read is attached to the printed trace as suppressed.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // Reached only after an exception, which is printed and not rethrown.
+        // Reached only after an exception while opening, reading or closing, which is printed and
+        // not rethrown.
         return null;
     }
 
